The delete-results dialog remembers only the cutoff date between runs. Every other choice starts from the same state each time, so someone who regularly cleans up in the same way has to set the same option and boxes again, and a missed one deletes the wrong things.

The dialog should open with the option last confirmed, along with the all-resources, ignore-policies and published-results ticks, wherever they apply to the current view. Cancelled or declined runs must not count. Purging the database and covering all projects must always be chosen afresh. A workspace with nothing remembered behaves as today.

When the action runs, it presets the dialog in two calls before showing it. setDate receives a date worked out from a stored day count, and setState receives the resource id, the execution ids and a flag for the server link. Nothing in those arguments says what the user did last time. The date is therefore the only part of the dialog with a memory, and the radio buttons and check boxes start from whatever the current selection implies.

That matters more here than in most dialogs, because the boxes decide how much gets deleted. Someone who always cleans up by date, across all resources, without touching published results, has to rebuild that combination on every run. One forgotten box gives a deletion that is wider or narrower than intended. The day count already shows the pattern to follow: it is written to the workspace preferences once the user confirms, and it becomes the next starting point.

I want the same life cycle for the other choices, so the place where they are saved matters. Saving when the dialog closes with OK would be a single call, but it would also record a choice that the user then declines at the confirmation. I prefer to save inside each branch, past its question. In the date branch that is right beside the stored day count, in the policy branch it is just after the YES_OPTION test, and in the single-result branch it is after the early return and before the job is created.

The reading and writing can live in the nested Dialog, as restoreChoices and rememberChoices. The widgets and the selectedResource and provider fields are there, and whether a box means anything depends on exactly those. The alternative is to have run read every preference and pass the values through a longer setState. That changes an existing signature and still leaves the dialog to decide which values apply, so I leave setState alone and make a separate call after it.

The order of the steps inside restoreChoices is the delicate part. The listener on the all button resets its dependent boxes whenever that button changes either way. If I restored the ticks first and selected the button second, the listener would wipe them. So the option is selected first and the ticks follow. The comment on that listener says the suites box is pre-ticked only when there is no selected resource, which stops being the whole truth, so it needs rewording.

Take a user with a resource and one execution id selected, the server link active, and a last confirmed run by date over all resources, with policies respected and published results kept. Today the next dialog gets the old date and nothing else from that run. With the new code the stored values are 1 for the option, 1 for all resources, 0 for ignoring policies and 0 for published results. The dialog opens with the date option selected, the suites box ticked and the published box clear.

Now take a last confirmed run by archive policy, stored as 2, followed by opening the dialog from a view whose provider is not affected by archive policy. Selecting that radio button there would choose something that does not belong to the view. The restore step asks the provider first, and also checks that the button is enabled. If either test fails, it selects nothing, and the choice made by setState stands.

The two results views, SuiteResultsView and TestResultsView, both construct this action, and workspace preferences are shared between them just as the day count is. That makes saving as sensitive as restoring. If a view without archive policies wrote its ignore tick, it would store 0 and erase what the user chose in the other view. So that tick is written only when the provider is affected by archive policy, and read under the same condition.

The suites box has a similar trap. With no selected resource, the box is ticked because there is nothing narrower to delete, and not because the user asked for it. Remembering that tick would widen the next run on a specific suite, and restoring a clear box in that state would undo a tick the dialog relies on. Both directions are therefore tied to selectedResource. The published-results box follows the same idea: setState clears and disables it when the server link is off, and a disabled box is neither saved nor restored.

Two choices stay out of the memory on purpose. The all-projects boxes reach beyond the project that is open, and a purge goes for the results database itself. Having either one preselected would make the most far-reaching deletions the easiest to repeat by accident. rememberChoices has no preference for the project boxes, and it is not meant to be called for a purge, so a purge leaves the earlier remembered choices in place.

There is one case where the remembered option is the single-result one but setState has fallen back to the date option, because no execution ids are available. I restore the date option's ticks there too, since the test is whether the all button is selected and not which option is stored. The reverse has a limit that I accept: if the dialog opens on the single-result option and the user switches to the date option by hand, the listener supplies its usual defaults. Changing that would mean rewriting the listener, for a smaller gain.

For storage I use integers throughout, since the day count is already written as one and the same setPreference call serves. The option is 0, 1 or 2, and each tick is 1 or 0. The keys are new, so the stored day count keeps its name and meaning. The defaults matter for an untouched workspace: option 0 selects nothing, the two scope ticks default to clear, and published results default to ticked, which should match the state the dialog is built with.

The action's constructor keeps its parameters, so both views go on creating it as they do now. What a user will notice is that the dialog may open on the date or policy option even though particular results are selected. That is the point of the request, and both of those options ask for confirmation before anything is deleted, so a hasty OK still meets a question.

A test should pin down the round trip: confirm by date with the suites box ticked, call setState and restoreChoices on a second dialog, and expect the same option and tick with the projects box clear. It should also cover a provider without archive policies leaving the stored ignore value alone, a blank resource id leaving the stored suites value alone, and a disabled server link leaving the published value alone. With no stored values, the state after restoreChoices should equal the state after setState. These need a display, so they probably belong with the UI tests.

@@ -6,7 +6,8 @@
  * called before setVisible(true), and its getters are read afterwards. When the automation server
  * link is active, a URDeleteResultListener is attached so published results are deleted as well. A
  * workspace preference stores the last chosen day count and uses it as the default for the next
- * run.
+ * run. Further preferences do the same for the confirmed option and its check boxes, except for
+ * the all-projects boxes and the database purge, which always have to be chosen afresh.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -143,6 +144,8 @@
 		date.add( Calendar.DATE, -numOfDaysOffset );
 		dialog.setDate( date.getTime() );
 		dialog.setState( this.m_resourceId, this.m_executionIds, enableUrDelete() );
+		// This must follow setState, which decides which options and boxes are available.
+		dialog.restoreChoices();
 		dialog.setVisible( true );
 		// Each branch below matches one radio button of a single ButtonGroup, so at most one of
 		// them runs.
@@ -159,6 +162,7 @@
 					return;
 				}
 			}
+			dialog.rememberChoices();
 			Job job = null;
 			// delete these instance jobs
 			if ( dialog.getExecutionIds().size() == 1 ) {
@@ -229,6 +233,7 @@
 				// therefore presets the picker to 30 days back on the next run.
 				WorkspacePreferences.getInstance().setPreference(
 						"deleteInstancesAfterNumOfDays", numOfDaysOffset ); //$NON-NLS-1$
+				dialog.rememberChoices();
 				// A null project UUID widens the deletion to every project. A null resource id on
 				// the next line widens it to every resource of this type.
 				final String projectUuid = dialog
@@ -278,6 +283,7 @@
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
 					null, new Object[] { GHMessages.DeleteTestResultsAction_yes2, GHMessages.DeleteTestResultsAction_no3 },
 					GHMessages.DeleteTestResultsAction_no4 ) == JOptionPane.YES_OPTION ) {
+				dialog.rememberChoices();
 				// The resource id is always null here, so the policy-driven deletion spans every
 				// resource of the provider's type, in this project or in all projects.
 				final String projectUuid = dialog
@@ -449,6 +455,24 @@
 	 */
 	static class Dialog extends GHGenericDialog {
 
+		/**
+		 * Workspace preference for the option that was confirmed last. It holds one of the OPTION_
+		 * values below.
+		 */
+		private static final String OPTION_PREFERENCE = "deleteInstancesOption"; //$NON-NLS-1$
+
+		/**
+		 * Workspace preferences for the check boxes. Each holds 1 for a ticked box and 0 for a
+		 * clear one.
+		 */
+		private static final String ALL_RESOURCES_PREFERENCE = "deleteInstancesForAllResources"; //$NON-NLS-1$
+		private static final String IGNORE_POLICIES_PREFERENCE = "deleteInstancesIgnorePolicies"; //$NON-NLS-1$
+		private static final String PUBLISHED_RESULTS_PREFERENCE = "deleteInstancesPublishedResults"; //$NON-NLS-1$
+
+		private static final int    OPTION_SHOWN_INSTANCE = 0;
+		private static final int    OPTION_ALL_INSTANCES = 1;
+		private static final int    OPTION_ACCORDING_TO_POLICY = 2;
+
 		final DatePicker            date;
 		final JRadioButton          all;
 		private final JRadioButton          one;
@@ -517,7 +541,8 @@
 
 					// ItemListener fires on both selection and deselection, so this resets the
 					// dependent boxes whenever the all button changes either way. The suites box
-					// is pre-ticked only when there is no selected resource.
+					// is ticked here only when there is no selected resource. restoreChoices may
+					// tick it afterwards.
 					this.all.addItemListener( new ItemListener() {
 						@Override
 						public void itemStateChanged( final ItemEvent e ) {
@@ -591,6 +616,67 @@
 				publishedResult.setSelected(false);
 				publishedResult.setEnabled(false);
 			}
+		}
+
+		/**
+		 * Preselects the choices stored by rememberChoices. An option or box that does not apply
+		 * to the current provider or selection keeps the state that setState gave it.
+		 */
+		public void restoreChoices() {
+			final int option = WorkspacePreferences.getInstance()
+					.getPreference( OPTION_PREFERENCE, OPTION_SHOWN_INSTANCE );
+			if ( option == OPTION_ALL_INSTANCES ) {
+				this.all.setSelected( true );
+			} else if ( option == OPTION_ACCORDING_TO_POLICY
+					&& this.provider.effectedByArchivePolicy()
+					&& this.accordingToPolicy.isEnabled() ) {
+				this.accordingToPolicy.setSelected( true );
+			}
+			// The item listeners reset the dependent boxes when an option changes, so the boxes
+			// are restored only after the option has been selected.
+			if ( this.all.isSelected() ) {
+				if ( this.selectedResource ) {
+					this.suites.setSelected( readTick( ALL_RESOURCES_PREFERENCE, false ) );
+				}
+				if ( this.provider.effectedByArchivePolicy() ) {
+					this.ignorePolicy.setSelected( readTick( IGNORE_POLICIES_PREFERENCE, false ) );
+				}
+			}
+			if ( this.publishedResult.isEnabled() ) {
+				this.publishedResult.setSelected( readTick( PUBLISHED_RESULTS_PREFERENCE, true ) );
+			}
+		}
+
+		/**
+		 * Stores the confirmed choices for the next run. Boxes that the user could not decide
+		 * about are skipped, so their earlier values survive. The all-projects boxes are never
+		 * stored, and this is not meant to be called for a purge.
+		 */
+		public void rememberChoices() {
+			if ( isShownInstance() ) {
+				WorkspacePreferences.getInstance().setPreference( OPTION_PREFERENCE, OPTION_SHOWN_INSTANCE );
+			} else if ( isAllInstances() ) {
+				WorkspacePreferences.getInstance().setPreference( OPTION_PREFERENCE, OPTION_ALL_INSTANCES );
+				if ( this.selectedResource ) {
+					storeTick( ALL_RESOURCES_PREFERENCE, isAllResources() );
+				}
+				if ( this.provider.effectedByArchivePolicy() ) {
+					storeTick( IGNORE_POLICIES_PREFERENCE, isIgnorePolicies() );
+				}
+			} else if ( isAccordingToPolicy() ) {
+				WorkspacePreferences.getInstance().setPreference( OPTION_PREFERENCE, OPTION_ACCORDING_TO_POLICY );
+			}
+			if ( this.publishedResult.isEnabled() ) {
+				storeTick( PUBLISHED_RESULTS_PREFERENCE, isDeletePublishedResult() );
+			}
+		}
+
+		private static boolean readTick( final String preference, final boolean defaultTick ) {
+			return WorkspacePreferences.getInstance().getPreference( preference, defaultTick ? 1 : 0 ) == 1;
+		}
+
+		private static void storeTick( final String preference, final boolean ticked ) {
+			WorkspacePreferences.getInstance().setPreference( preference, ticked ? 1 : 0 );
 		}
 
 		/**
